The edit dialog has a grey tip line under the input field, but callers have no way to put text in it, so it is always blank. The "tip" setters only set the field's placeholder hint. Callers should be able to show a short message there, such as a length rule or format hint, that stays visible while the user types.

The Builder keeps a hint string that settingDialog() applies with editTextContext.setHint only when it is non-empty. It also applies the initial edit text the same way. The dialog's layout has a tip TextView, textViewTip, under the edit field, styled in the tip colour. As far as I can tell nothing ever assigns it text, and no Builder setter feeds it. A hint disappears as soon as the user starts typing. So a rule like a maximum length, or the expected format of a plate number, cannot stay on screen. The tip line is the obvious place for it, but it is unreachable.

I will add a strTipMessage field beside the other Builder fields. It gets String and resource-id setters named setTipMessage, which follow the same pattern as setEditTipText and setEditText, including the (String) context.getText cast. In settingDialog(), right after the hint and initial text are applied, the message goes into textViewTip when it is non-empty. Reusing setEditTipText is not an option. It already means "hint", and many screens rely on that. Making it fill both places would change every existing dialog that sets a hint.

When no message is set, TextUtils.isEmpty is true and textViewTip is left alone. It keeps whatever it has today: an empty line with its present visibility. I am deliberately not hiding the empty tip line. That would shift the height of every existing dialog, and nobody asked for that. Setting the message to "" behaves the same as never setting it. If a custom content view is set, it replaces the edit field and tip line, so the message is not shown. That matches how the hint and edit text become irrelevant in that case.

For example, a Builder with setMaxSize(20) and no message shows an empty tip line both today and after the change. The same Builder with setTipMessage("At most 20 characters") shows nothing today, because there is no such option. After the change, that text sits under the field in grey and stays while the user types. A test should check that textViewTip holds the message after create(), and that it stays empty when the setter is never called.

@@ -99,9 +99,23 @@
         private int colorButtonBackground = 0xffffffff;
         private int colorButtonPress = 0xff808080;
         private int colorButtonText = 0xff000000;
+        /**
+         * Message for the tip line under the edit field; null or "" leaves the line empty.
+         */
+        private String strTipMessage;
 
         public Builder(final Context context) {
             this.context = context;
+        }
+
+        public Builder setTipMessage(final String strTip) {
+            this.strTipMessage = strTip;
+            return this;
+        }
+
+        public Builder setTipMessage(final int strTip) {
+            this.strTipMessage = (String) context.getText(strTip);
+            return this;
         }
 
         public Builder setTitle(final int title) {
@@ -234,6 +248,10 @@
 
             if (!TextUtils.isEmpty(strEditText)) {
                 editTextContext.setText(strEditText);
+            }
+
+            if (!TextUtils.isEmpty(strTipMessage)) {
+                textViewTip.setText(strTipMessage);
             }
 
             // setFilters replaces the field's filter list with this single length cap; when
